In group chats, every edit to the message box that counts as a mention immediately requests a page of 50 participants. Someone typing a name at normal speed therefore sends one request per letter, and the next letter discards the results of nearly all of them. The mention search should wait for a short pause in typing and then run once, for the latest mention text. Old matches should still disappear as soon as the text changes. A search that is still waiting must not run after the text has moved on or the chat view is gone.

In afterTextChanged, each edit first clears the participant results and then hands the new text to mentionHandler.onTextChanged. When the handler decides that a mention is being typed, it calls onSearch, and that lambda calls loadParticipantsPage(50, threadId, mention) directly. Nothing sits between the keystroke and the request, so the number of requests follows the number of letters. Since the next edit calls resetParticipants again, most of those pages are useful only for the gap between two keystrokes.

Take a user who types "@ali" with about 100 ms between letters, and assume that the handler reports a mention for each of the three letters. Under the present lines this gives three calls to loadParticipantsPage, one each for the texts ending in "a", "al" and "ali". With a 300 ms wait that restarts on every edit, the first two searches are cancelled before they fire. Only the one for "ali" runs, 300 ms after the last letter. If the user instead pauses for half a second after "al", that search runs as well, which is right because the user is probably looking at the list at that point.

The delay belongs around the search alone and not around the whole of afterTextChanged. The handler receives the old text in beforeTextChanged and the edited text in afterTextChanged, so it probably works by comparing the two. If I postponed onTextChanged, several edits would collapse into one call and the handler would be asked about only the last of them. Keeping the call synchronous also means that resetParticipants still runs on each edit, so stale matches disappear as promptly as they do now.

For the timer I use a Handler on the main looper, which needs only the Android platform. A coroutine with delay would also work, but it needs a scope tied to the view, and nothing in these lines uses coroutines yet. This Handler serves only the mention search, so removeCallbacksAndMessages(null) is enough to cancel, and I do not have to keep a reference to the posted Runnable. Everything happens on the main thread, so an edit and a waiting search cannot interleave.

Cancelling must happen at the top of afterTextChanged, before the handler is asked, and not only when a new search is scheduled. Suppose the user types "@al" and deletes all of it within 300 ms. The handler may then call onClear, or possibly neither callback, and a search that was cancelled only by its successor would still fire and open a list under an empty message box. With the unconditional cancel, any edit invalidates the waiting search whatever the handler decides. The same path covers text that is set from code, because setText also notifies the watcher.

The delay introduces one new risk, which is a search that fires after the view has been destroyed. The view model is kept in a fragment field, so its results can outlive the view, and a late page could show up when the view is created again although nobody is typing. I therefore override onDestroyView and cancel there before calling super. The lambda reads threadId when it runs, not when it is scheduled, so it uses the value that is current at that moment.

The visible cost is that the list appears 300 ms later than today for a single letter, and it stays empty during that pause. I consider that acceptable, and the value is a named constant so that it is easy to tune. A request that has already been sent is not recalled by this change. Whether a slow answer can still overwrite a newer one depends on the view model and has to be checked separately.

A test should advance the main looper by hand. Three quick edits that form a mention should give exactly one loadParticipantsPage call, with the last mention text and a page size of 50, and no call before 300 ms have passed. Two further cases should expect no call at all: one where the mention is deleted within the delay, and one where the view is destroyed within it.

@@ -2,12 +2,14 @@
  * Group chat screen built on AdvanceThreadFragment: onCreate reads ThreadArgs and starts the
  * thread as a group, and the fragment supplies a GroupMessageAdapter. bindView adds two behaviours
  * to the base binding. Tapping a message opens a participant detail dialog. Typing in the message
- * box drives a mention search, which loads matching participants into a Compose list; picking one
- * rewrites the message text through mentionHandler.
+ * box drives a mention search, which waits for a short pause in typing and then loads matching
+ * participants into a Compose list; picking one rewrites the message text through mentionHandler.
  */
 package com.evridor.wepod.view.fragments.chat.view.group
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +31,15 @@
     private lateinit var args: ThreadArgs
     private lateinit var threadParticipantsViewModel: ThreadParticipantsPagingViewModel
     private var mentionHandler = MentionSearchHandler()
+
+    // Runs only the delayed mention search, so clearing its queue cancels that search and nothing
+    // else.
+    private val mentionSearchTimer = Handler(Looper.getMainLooper())
+
+    private companion object {
+        // Pause in typing, in milliseconds, after which the mention search starts.
+        const val MENTION_SEARCH_DELAY_MS = 300L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -113,14 +124,17 @@
 
             override fun afterTextChanged(s: Editable?) {
 
-                // Earlier matches are dropped on every edit before mentionHandler decides whether
-                // to start a new search.
+                // The waiting search and earlier matches are dropped on every edit before
+                // mentionHandler decides whether to start a new search.
+                cancelPendingMentionSearch()
                 threadParticipantsViewModel.resetParticipants()
-                // onSearch requests a page of 50 participants of this thread, filtered by the
-                // mention text; onClear only resets the results.
+                // onSearch schedules a request for a page of 50 participants of this thread,
+                // filtered by the mention text; onClear only resets the results.
                 mentionHandler.onTextChanged(
                     message = s?.toString().orEmpty(), onSearch = { mention ->
-                        threadParticipantsViewModel.loadParticipantsPage(50, threadId, mention)
+                        scheduleMentionSearch {
+                            threadParticipantsViewModel.loadParticipantsPage(50, threadId, mention)
+                        }
                     },
                     onClear = {
                         threadParticipantsViewModel.resetParticipants()
@@ -128,6 +142,24 @@
                 )
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // A search that fired later would fill the results although nobody is typing any more.
+        cancelPendingMentionSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs [search] once MENTION_SEARCH_DELAY_MS has passed, unless cancelPendingMentionSearch is
+     * called first.
+     */
+    private fun scheduleMentionSearch(search: () -> Unit) {
+        mentionSearchTimer.postDelayed({ search() }, MENTION_SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingMentionSearch() {
+        mentionSearchTimer.removeCallbacksAndMessages(null)
     }
 
     private fun showParticipantDetail(participant: Participant) {
